By default, `HaapiTokenManager` hands out tokens only for resources on the same origin as the token endpoint. A deployment that serves its resources from a second origin cannot express that through `HaapiTokenManager.Builder`, which offers no way to influence the rule. Code using `MutableConfig` can, but only by replacing the whole rule and restating the token endpoint case. Let both routes name further allowed origins on top of the rule in force, and let `Builder` users supply their own rule. Reject an extra origin without a scheme or host early. Managers that configure nothing new must behave as today.

The rule for which resources may receive tokens is settled in `toConfig`. If `isAllowedUri` is null, the default lambda compares `uri.origin()` with `aTokenEndpointUri.origin()` and allows the resource only when the two are equal. If `isAllowedUri` is set, it takes the place of that default completely. So there are two positions today: the token endpoint's origin alone, or a rule written from scratch.

`Builder` cannot even reach the second position. It has a private `_isAllowedUri` that starts as null, and `build()` copies it into the `MutableConfig`, but no method on `Builder` assigns it. The value that arrives in `toConfig` through this route is therefore always null, and the default always applies. The field and the copy look like plumbing for a setter that was never written.

This matters because `Builder` is the route the rest of the program takes: both `HaapiAccessorFactory` and `HaapiManager` create their managers with it. A deployment whose token endpoint and resources live on different origins has no way to say so there, however legitimate the setup is.

Take a token endpoint at `https://a/token` and a resource at `https://b/authorize`. With nothing configured, the default lambda compares the two origins. They differ in host, so it returns false and no token is available for the resource. A resource at `https://a/authorize` has the same scheme, host and port as the token endpoint, so it is allowed.

The smallest step is a `setIsAllowedUri` on `Builder`, and I want that anyway. I give it a `java.util.function.Predicate<URI>` parameter, because the neighbouring setters probably exist for Java callers too and `Predicate` is the natural type for a yes or no answer. The setter wraps it in a Kotlin lambda that calls `test`, which gives exactly the function type `_isAllowedUri` holds.

That setter alone is a clumsy answer to the common case, though. Someone who only wants a second origin would have to rebuild the token endpoint check inside the predicate, and forgetting it is easy. It would also hurt: `HaapiAccessorFactory` asks for tokens for `tokenEndpointUri` itself, so a predicate that accepts only the second origin would make that call fail. Naming extra origins should not put the existing one at risk.

So I also add `additionalAllowedOrigins` to `MutableConfig`, with a matching setter on `Builder`. In `toConfig`, the present expression becomes `aBaseRule`, unchanged in what it decides. The final `anAllowedUri` asks the base rule first and then checks whether the resource's origin equals one of the extra ones. With `https://b` as an extra origin, `https://b/authorize` fails the base rule, matches the extra origin and is allowed. `https://a/authorize` still passes on the base rule, and `https://c/x` is still refused.

I considered letting the extra origins count only when no custom rule is set. That would make one option silently disable another, which is hard to notice from the outside. With the union, the meaning of each setting is fixed: `isAllowedUri` replaces the default rule, and the extra origins extend whichever rule is active. A caller who wants a predicate to have the last word simply leaves the list empty, and I say so in the documentation of the property.

The extra entries are of type `URI` and not strings, because the rest of the configuration already works with `URI` and `origin()` is already applied to such values here. Only the origin counts, so `https://b/some/path` opens all of `https://b`. I considered rejecting entries that carry a path, but passing a full endpoint URI is convenient, and the token endpoint is treated the same way. Anyone who needs a limit by path can use the predicate. The documentation has to state this plainly, because a path in the entry could suggest a narrower permission.

An entry such as `b/authorize` has no scheme, and `mailto:x` has a scheme but no host. Neither describes an origin a resource could be on, and what `origin()` makes of them is uncertain. I check `isAbsolute` and `host` in `toConfig` and fail with an `IllegalArgumentException` that quotes the entry. Doing it there covers `Builder` and `MutableConfig` alike, and the mistake surfaces when the manager is configured, not later as a refused resource. One side effect is that `java.net.URI` reports a null host for names it cannot parse as a server address, for instance names with an underscore, so those are rejected too.

Existing managers must not notice any of this. With an empty list, `any` returns false without running its lambda, so the result is exactly what the base rule returns. It also means `origin()` is not called an extra time on a URI that a custom predicate has just refused, so a predicate that deals with unusual URIs keeps full control over them.

The origins are computed once while `toConfig` runs, and the lambda captures that result and not the `MutableConfig`. Changing `additionalAllowedOrigins` afterwards therefore leaves an existing `Config` alone, in line with how the other values are copied into locals first. The `Builder` setter copies its collection as well, so a caller who reuses a mutable list does not change the builder by accident. Calling the setter again replaces the earlier entries, as a setter should.

The description of the `uri` parameter on `getDPoPTokensFor` says nothing about this restriction at present. Now that the set of permitted resources is something users configure, I want it to say that the URI has to be allowed, what exception follows if it is not, and what the default is. One point still has to be checked in `origin()`: whether an explicit default port, as in `https://b:443`, equals the form without a port. Both sides go through the same function, so this only affects how an entry is written.

Tests should cover the unchanged default, with a resource on the token endpoint's origin accepted and one on another origin refused. With an extra origin, both the token endpoint and the new origin should be accepted and a third still refused. A custom predicate given through `Builder` should replace the default, and combined with an extra origin it should accept the union. The entries `b/authorize` and `mailto:x` should fail during configuration, and altering the list after `toConfig` should have no effect on the returned `Config`.

@@ -38,6 +38,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.ReentrantLock
 import java.util.function.Function
+import java.util.function.Predicate
 import java.util.function.Supplier
 import kotlin.concurrent.withLock
 
@@ -112,6 +113,7 @@
      */
     class Builder(private val tokenEndpointUri: URI, private val clientId: String) {
         private var _isAllowedUri: ((URI) -> Boolean)? = null
+        private var _additionalAllowedOrigins: List<URI> = emptyList()
         private var _keyStoreAlias: String? = null
         private var _minTokenTtl: Duration? = null
         private var _connectionProvider: ((URL) -> HttpURLConnection)? = null
@@ -129,6 +131,32 @@
         }
 
         /**
+         * Rule deciding for which resource URIs tokens are handed out.
+         * It replaces the default rule, which allows only URIs on the token endpoint's origin. A rule
+         * that should still allow the token endpoint has to accept it explicitly.
+         * To merely allow further origins, use [setAdditionalAllowedOrigins] instead.
+         */
+        fun setIsAllowedUri(value: Predicate<URI>): Builder {
+            // Adapts a java.util.function.Predicate into the Kotlin function type that
+            // MutableConfig expects, so Java callers can pass a lambda.
+            _isAllowedUri = { uri -> value.test(uri) }
+            return this
+        }
+
+        /**
+         * Origins for which tokens are handed out in addition to the URIs that the rule in force
+         * already allows, which by default are those on the token endpoint's origin.
+         * Only the origin of each URI counts; a path or query in it does not narrow the permission.
+         * Each URI needs a scheme and a host, otherwise [build] throws an [IllegalArgumentException].
+         * A repeated call replaces the origins given before.
+         */
+        fun setAdditionalAllowedOrigins(value: Collection<URI>): Builder {
+            // Copied, so later changes to the caller's collection do not reach this builder.
+            _additionalAllowedOrigins = value.toList()
+            return this
+        }
+
+        /**
          * Minimum TTL for access tokens
          */
         fun setMinTokenTtl(value: Duration): Builder {
@@ -177,6 +205,7 @@
         fun build(): HaapiTokenManager {
             return HaapiTokenManager(tokenEndpointUri, clientId) {
                 isAllowedUri = _isAllowedUri
+                additionalAllowedOrigins = _additionalAllowedOrigins
                 keyStoreAlias = _keyStoreAlias
                 minTokenTtl = _minTokenTtl
                 connectionProvider = _connectionProvider
@@ -205,6 +234,15 @@
         var currentTimeMillisProvider: (() -> Long)? = null
 
         /**
+         * Origins that are allowed on top of what [isAllowedUri], or the default rule if that is
+         * null, already allows. Leave it empty to let that rule decide alone.
+         * Only the origin of each URI counts; a path or query in it does not narrow the permission.
+         * Each URI needs a scheme and a host, otherwise [toConfig] throws an
+         * [IllegalArgumentException].
+         */
+        var additionalAllowedOrigins: List<URI> = emptyList()
+
+        /**
          * Returns this instance's config
          */
         fun toConfig(): Config {
@@ -213,12 +251,27 @@
             // Config.
             val aTokenEndpointUri = tokenEndpointUri
             val aClientId = clientId
-            // By default a resource URI is allowed only when its origin() equals the token
-            // endpoint's origin().
-            val anAllowedUri = isAllowedUri
+            // By default the base rule allows a resource URI only when its origin() equals the
+            // token endpoint's origin().
+            val aBaseRule = isAllowedUri
                 ?: { uri: URI ->
                     uri.origin() == aTokenEndpointUri.origin()
                 }
+            // The origins are computed once here, so the rule below does not depend on the
+            // mutable property.
+            val someAdditionalOrigins = additionalAllowedOrigins.map { additionalUri ->
+                // For example, "host/path" has no scheme and "mailto:x" has no host, so neither
+                // names an origin that a resource could be on.
+                require(additionalUri.isAbsolute && additionalUri.host != null) {
+                    "Additional allowed origin '$additionalUri' must be an absolute URI with a host"
+                }
+                additionalUri.origin()
+            }
+            // The additional origins only ever extend the base rule. Without any, the base rule
+            // decides alone.
+            val anAllowedUri = { uri: URI ->
+                aBaseRule(uri) || someAdditionalOrigins.any { it == uri.origin() }
+            }
             val anAlias = keyStoreAlias ?: "haapi-entry-alias"
             // Defaults to DEFAULT_VALIDITY_DELTA, which is 30 seconds.
             val aMinTokenTtl = minTokenTtl ?: DEFAULT_VALIDITY_DELTA
@@ -346,7 +399,10 @@
     /**
      * Returns the DPoP access token and proof information required to access a resource.
      * @param method the HTTP method to be used for the resource request
-     * @param uri URI of the resource to be requested
+     * @param uri URI of the resource to be requested. It has to be allowed by the configuration of this
+     * token manager, otherwise an [IllegalArgumentException] is thrown. By default only URIs on the token
+     * endpoint's origin are allowed; see [MutableConfig.isAllowedUri] and
+     * [MutableConfig.additionalAllowedOrigins]
      * @param dpopNonce DPoP nonce to be used at first. If the server replies with a new DPoP nonce to be used
      * then the provided DPoP nonce will be replaced by the received one
      * @return a class containing DPoP tokens
